Sectors with no free seats currently look and behave like any other row. They can be tapped, they keep their discount badge, and they sit between sectors that can still be bought. A sector without a minimum price even prints the word "null" in front of the currency. Sold-out sectors should be recognisable at a glance, come after the available ones, ignore taps and advertise no discount. A tribune with every sector sold out should look sold out too, but still open. A missing price should show as nothing. Available sectors must look and behave as they do today.

The adapter already has the data it needs to tell a sold-out sector from an available one, but it never uses it when drawing rows. bindSector writes the name, the price and the discount, then attaches a click listener that always calls itemClick. Nothing in it reads freeSeats, although NO_SEATS_COUNT is declared in the companion object. The user therefore learns that a sector is sold out only after choosing it.

Take a sector with freeSeats 0, minPrice null and a percentage discountValue of 10. Under the present lines the price view shows "null" followed by the grn string, because the null result of the safe call goes straight into the string template. The badge is visible, because bindDiscount only asks whether discountValue is above 0F, and a tap passes the sector to itemClick. With the change, the price view is empty, the badge is INVISIBLE, the name is struck through and dimmed, and a tap does nothing.

The second example is about order. A tribune holds sectors A, B, C and D with 0, 5, 0 and 2 free seats. Today onBindChildViewHolder takes items[childIndex], so the rows read A, B, C, D and the first thing the user sees is something that cannot be bought. Afterwards the rows read B, D, A, C. Each half keeps its given order, because Kotlin's sortedBy is stable and false sorts before true.

I want a single definition of sold out, since the row look, the tap, the badge and the order all depend on it. An extension on SectorUi in the companion object works, because both the inner view holders and the nested Tribune class can reach it there. It compares freeSeats with NO_SEATS_COUNT using less-than-or-equal, so a negative count, should one ever arrive, does not make a sector look available.

The discount rule gets the same treatment. At present bindDiscount and hasDiscounts each test discountValue on their own, and neither considers seats. If only the sector row changed, a tribune whose sole discounted sector is sold out would still show its badge, and the user would open it to find no discount inside. With one shared condition, the tribune badge appears exactly when at least one sector row below it shows a badge.

For the ordering I considered sorting the list that is handed to the ExpandableGroup constructor. That would give Tribune a copy, and the parameter is a MutableList, so a caller that later changes its own list would no longer affect the group. It would also change the order that any other reader of items gets. I prefer to leave items alone and translate the row index at bind time through sectorAt.

Sorting on every child bind costs a small allocation. A tribune probably has a few dozen sectors at most, so this is negligible next to inflating and laying out a row. Keeping a sorted snapshot would be faster, but it could fall out of step with items, and a row index could then run past its end. I accept the small repeated cost in exchange for never being stale.

The obvious way to dim a row is to set alpha on itemView, and that would be wrong here. RecyclerView's default item animator animates the alpha of itemView when rows are inserted and leaves it at 1 when it finishes. Child rows are inserted exactly when a tribune opens, so the dimming would vanish right after the animation. I therefore set alpha on the text views inside the row, which the animator does not touch.

Dimming alone is a weak signal, particularly in bright light or for users with low contrast vision, so the title is also struck through. I strike the title and not the price, because a crossed-out price conventionally means a reduced one. A "sold out" caption would be clearer still, but it needs a new string resource with translations, and that can follow separately.

Recycling is the main trap. A holder that last showed a sold-out sector may next show an available one, so every property has to be written in both directions. The shared helper sets alpha back to 1 and clears the strike-through flag, leaving the other paint flags as they are. isEnabled and the click listener are likewise assigned on every bind. Resetting alpha to 1 assumes that the layouts set no alpha of their own on these text views, which still has to be checked.

For the tap, I both disable itemView and pass a null listener. Disabling gives accessibility services the right state to announce, and removing the listener ensures that no programmatic click can still reach itemClick. The available path keeps calling itemClick with the same sector as today.

A sold-out tribune is a different matter. I keep it enabled, so tribuneClick still fires and the group still toggles. The fragment and presenter handle tribune taps, and the analytics code has a function for opening a stand, so swallowing the tap could silently drop behaviour that others rely on. It is also reasonable for a user to want to see which sectors existed. A tribune with no sectors at all is not marked, since nothing in it has been sold.

The sector lookup by id stays as it is and returns sold-out sectors too. SectorsFragment calls it with an id string that probably comes from the stadium map, and returning null there would change behaviour that is not about rows. If the map should also refuse sold-out sectors, that decision belongs in the fragment. I only note this in the comment on the lookup, so that nobody assumes it filters.

Tests should pin the order first: seats of 0, 5, 0 and 2 must give the second, fourth, first and third sector, and a tribune without sold-out sectors must keep its given order. They should check that hasDiscounts is false when the only discounted sector has 0 seats, and true when it has 1. For the holder, binding a sold-out sector and then an available one to the same view must restore alpha, the strike-through flag, the enabled state and the tap. A minPrice of 150.9 must still read 150 followed by the grn string, while null must give an empty text.

@@ -3,11 +3,15 @@
  * ExpandableRecyclerViewAdapter. Group rows show the title, free seats, price, an arrow and a
  * discount badge. Tapping a group collapses the other expanded tribunes, reports the tapped one to
  * tribuneClick and then toggles it. Child rows show the sector's name, minimum price and discount,
- * and pass the sector to itemClick when tapped. Helpers look up a sector by id, a tribune's group
- * index, or the tribune that owns an adapter position.
+ * and pass the sector to itemClick when tapped. A sector without free seats is sold out: its row is
+ * dimmed and struck through, ignores taps, shows no discount and comes after the sectors that can
+ * still be bought. A tribune whose sectors are all sold out is dimmed and struck through as well,
+ * but still opens. Helpers look up a sector by id, a tribune's group index, or the tribune that
+ * owns an adapter position.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.sectors
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
         const val ANGLE_INITIAL = 0f
         const val ANGLE_HALF = 180f
         const val NO_SEATS_COUNT = 0
+
+        // Opacity of the texts in a row that can still be bought and in one that is sold out
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_SOLD_OUT = 0.4f
+
+        /**
+         * The one definition of a sold-out sector; row look, taps, order and badges all rest on it.
+         */
+        private fun SectorUi.isSoldOut(): Boolean = freeSeats <= NO_SEATS_COUNT
+
+        /**
+         * A discount is worth showing only while there is a seat left to use it on. Sector rows and
+         * the tribune's badge share this rule, so they never contradict each other.
+         */
+        private fun SectorUi.isDiscountOffered(): Boolean = !isSoldOut() && discountValue > 0F
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TribunesAdapter.TribuneViewHolder {
@@ -59,9 +78,9 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-        // childIndex is the position inside this tribune's own items list, not the adapter-wide
-        // flat position.
-        val child = (group as Tribune).items[childIndex]
+        // childIndex is the row inside this tribune, not the adapter-wide flat position. Rows
+        // follow the display order, which can differ from the order of items.
+        val child = (group as Tribune).sectorAt(childIndex)
         holder.bindSector(child, itemClick)
     }
 
@@ -84,11 +103,18 @@
                 arrowIV.rotation = if (!it) ANGLE_INITIAL else ANGLE_HALF
             }
 
-            itemView.findViewById<TextView>(R.id.tribuneName).text = tribune.title
+            val nameTV = itemView.findViewById<TextView>(R.id.tribuneName)
+            val freeCountTV = itemView.findViewById<TextView>(R.id.tribuneFreeCount)
+            val priceTV = itemView.findViewById<TextView>(R.id.tribunePrice)
+
+            nameTV.text = tribune.title
             // The label and the count are joined with one space, so a freeSeats of "12" shows the
             // seatsCount string, a space and 12.
-            itemView.findViewById<TextView>(R.id.tribuneFreeCount).text = itemView.context.getString(R.string.seatsCount) + " " + tribune.freeSeats
-            itemView.findViewById<TextView>(R.id.tribunePrice).text = tribune.price
+            freeCountTV.text = itemView.context.getString(R.string.seatsCount) + " " + tribune.freeSeats
+            priceTV.text = tribune.price
+
+            // The arrow keeps its full opacity, because a sold-out tribune can still be opened.
+            markAvailability(tribune.isSoldOut(), nameTV, freeCountTV, priceTV)
 
 
             itemView.findViewById<TextView>(R.id.textDiscountForYou).visibility = if (tribune.hasDiscounts()) View.VISIBLE else View.GONE
@@ -109,6 +135,7 @@
                 // The callback runs before the toggle, so it sees the tribune's state from before
                 // the tap.
                 tribuneClick(tribune)
+                // A sold-out tribune is toggled like any other, so its sectors can still be viewed.
                 toggleGroup(tribune)
 
             }
@@ -134,22 +161,40 @@
 
     inner class SectorViewHolder(itemView: View) : ChildViewHolder(itemView) {
         fun bindSector(sector: SectorUi, itemClick: (SectorUi) -> Unit) {
-            itemView.findViewById<TextView>(R.id.sectorName).text = sector.name
+            val nameTV = itemView.findViewById<TextView>(R.id.sectorName)
+            val priceTV = itemView.findViewById<TextView>(R.id.sectorFreeCount)
+
+            nameTV.text = sector.name
             // toInt drops the fraction, so a minPrice of 150.9 shows as 150 followed by the grn
-            // string.
-            itemView.findViewById<TextView>(R.id.sectorFreeCount).text = "${sector.minPrice?.toInt()} ${itemView.resources.getString(R.string.grn)}"
+            // string. Without a minPrice the text is empty.
+            priceTV.text = sector.minPrice?.let {
+                "${it.toInt()} ${itemView.resources.getString(R.string.grn)}"
+            }.orEmpty()
+
+            markAvailability(sector.isSoldOut(), nameTV, priceTV)
             bindDiscount(sector)
-            itemView.setOnClickListener { itemClick(sector) }
+            bindClick(sector, itemClick)
+        }
+
+        /**
+         * Both the enabled state and the listener are set on every bind, since a recycled row may
+         * have shown a sold-out sector before.
+         */
+        private fun bindClick(sector: SectorUi, itemClick: (SectorUi) -> Unit) {
+            val soldOut = sector.isSoldOut()
+            itemView.setOnClickListener(if (soldOut) null else View.OnClickListener { itemClick(sector) })
+            itemView.isEnabled = !soldOut
         }
 
         private fun bindDiscount(sector: SectorUi) {
+            val discountTV = itemView.findViewById<TextView>(R.id.textDiscountSector)
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a
             // discount keep the same layout.
-            if (sector.discountValue > 0F) {
-                itemView.findViewById<TextView>(R.id.textDiscountSector).text = formatDiscount(sector)
-                itemView.findViewById<TextView>(R.id.textDiscountSector).visibility = View.VISIBLE
+            if (sector.isDiscountOffered()) {
+                discountTV.text = formatDiscount(sector)
+                discountTV.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.textDiscountSector).visibility = View.INVISIBLE
+                discountTV.visibility = View.INVISIBLE
             }
         }
 
@@ -164,8 +209,25 @@
     }
 
     /**
+     * Gives the texts of a row their sold-out or available look: all of them are dimmed and the
+     * title is struck through, or both are undone for a recycled row. The opacity is set on the
+     * texts and not on the row, because the list's item animator resets the row's own alpha when
+     * a tribune opens.
+     */
+    private fun markAvailability(soldOut: Boolean, title: TextView, vararg details: TextView) {
+        val textAlpha = if (soldOut) ALPHA_SOLD_OUT else ALPHA_AVAILABLE
+        title.alpha = textAlpha
+        details.forEach { it.alpha = textAlpha }
+
+        title.paintFlags = if (soldOut)
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
      * Linear search across all tribunes; the first sector whose id matches is returned, or null
-     * when none does. Each item is cast to SectorUi.
+     * when none does. Sold-out sectors are found as well. Each item is cast to SectorUi.
      */
     fun sector(sectorId: String): SectorUi? {
         groups.forEach {
@@ -202,7 +264,7 @@
 
     /**
      * Group whose children are SectorUi; price and freeSeats are strings that are shown exactly as
-     * given.
+     * given. items keeps the order it was given in, while rows are read through sectorAt.
      */
     class Tribune(title: String,
                   items: MutableList<SectorUi>,
@@ -215,6 +277,24 @@
         }
 
         /**
+         * Sector shown in the given row of this tribune. Available sectors come first and sold-out
+         * ones last, each part in the order of items: free seats of 0, 5, 0 and 2 give the second,
+         * fourth, first and third sector.
+         */
+        fun sectorAt(childIndex: Int): SectorUi {
+            // Sorted on each call, so the rows never lag behind a change in items.
+            return items.sortedBy { it.isSoldOut() }[childIndex]
+        }
+
+        /**
+         * True when there are sectors and none of them has a free seat. A tribune without any
+         * sectors is not sold out.
+         */
+        fun isSoldOut(): Boolean {
+            return items.isNotEmpty() && items.all { it.isSoldOut() }
+        }
+
+        /**
          * Sums freeSeats over all sectors: sectors with 0 and 5 give 5, so true. An empty tribune
          * gives 0, so false.
          */
@@ -227,11 +307,11 @@
         }
 
         /**
-         * Drives the tribune's badge. It is true when any sector has a positive discount and false
-         * for an empty tribune.
+         * Drives the tribune's badge. It is true when any sector with free seats has a positive
+         * discount, and false for an empty tribune or when every discounted sector is sold out.
          */
         fun hasDiscounts(): Boolean {
-            return items.any { it.discountValue > 0 }
+            return items.any { it.isDiscountOffered() }
         }
     }
 }
